When a user acts on an item in the video list, its counters can only be overwritten with a value the caller computes itself. The comment count cannot be changed at all, so the list keeps showing a stale number after a comment is posted. Nothing stops a like or collect count from being pushed below zero by an undo on a count that was already 0. Items need a way to raise or lower each of the three counters by a step, including comments, with the shown number never dropping below zero or wrapping around.

VideoListBean holds the state of one item in the player list. Apart from the flags, the parts that user actions change are three counters: total_comment_num, total_prise_num and total_collect_num. The class comment states the current rule plainly: the prise and collect counts and the three flags have setters, and the comment count has no setter. So once an item is loaded, the only way to change its comment number is to fetch the whole list again.

I know the activity reacts to clickThumbs and clickCollection on a bean it takes out of the adapter's data. Because getVideo_list returns the list without a copy, those beans are the same objects the adapter draws from. The activity then probably rewrites the counters through the setters. That works, but the arithmetic sits with the caller. A caller that writes setTotal_prise_num(bean.getTotal_prise_num() - 1) on an item whose count came in as 0 stores -1, and the screen shows it. The same applies to collect. At the other end, an increment on Integer.MAX_VALUE wraps to Integer.MIN_VALUE. That is unlikely in practice, but it costs nothing to rule out.

The comment count is the clearest gap. It has a getter, so the adapter shows it, but after the user posts or deletes a comment nothing can bring that number up to date on the bean already in the list. I want a plain setter for it, matching the two other counts, and a way to step it up or down.

I am choosing signed adjust methods, one per counter: adjustTotal_comment_num, adjustTotal_prise_num and adjustTotal_collect_num. Each takes a delta, applies it, and returns the new value. They all go through one private static helper, adjustCount, which does the sum in long and clamps the result to the range 0 to Integer.MAX_VALUE. Keeping the clamp in one helper means the three counters cannot drift apart in how they treat bounds. Returning the new value lets a caller update a view without a second getter call.

The code suggests an alternative: make the existing setters clamp their argument. I am not doing that. Today setTotal_prise_num(-1) stores -1, and some caller may depend on storing exactly what it passes, for example when it restores a value read elsewhere. Changing that would be a silent behaviour change for every current caller. The new setTotal_comment_num follows the existing setters and stores its argument as is, so all three setters still behave alike. Only the adjust methods clamp.

A second tempting option is a toggle that flips prise_flag and moves total_prise_num in the same call. The field comment on the flags says no code here gives their values a meaning. A toggle would have to assume which int means "liked", and that knowledge belongs to whoever fills the bean, probably the server. So I keep the flags untouched and give callers only the counter arithmetic. They keep choosing the flag value as they do now.

Two examples. Take total_prise_num = 0 and an undo by the user. Under the present lines, the caller's setTotal_prise_num(getTotal_prise_num() - 1) leaves -1. With adjustTotal_prise_num(-1), adjustCount computes 0 + -1 = -1 as a long, which is below 0, so the method stores and returns 0. Now take total_comment_num = 4 after a new comment. Today there is no way to change it. With adjustTotal_comment_num(1) it becomes 5 and the method returns 5.

Edge cases. A delta of 0 returns the current count, but if the bean arrived with a negative count, the adjust call also lifts it to 0. I think that is correct: a negative count is never meaningful, and the adjust methods promise a result in range. A huge positive delta on a large count saturates at Integer.MAX_VALUE because the sum is done in long before the comparison, so it cannot overflow inside the helper. A delta of Integer.MIN_VALUE is also safe for the same reason.

Nothing else in the file needs to change for this. The fields stay as they are, so whatever fills the bean from the reply still finds the same names and types, and the stored format is untouched. The getters still return the raw field. The existing setters keep their signatures and bodies, so the activity's current calls compile and behave the same. The adapter's listener interface is not involved.

Two comments need updating. The class comment on VideoListBean says the comment count has no setter, which stops being true. I will rewrite it to say that all three counts and the three flags have setters, and that each count also has an adjust method that keeps the result in range. I will also put a short comment above the counter fields saying the adjust methods keep them at or above 0 while the setters store values unchecked, so a reader of the fields knows where each guarantee holds. The file-level comment only says nothing here sets data, total_page or video_list, which stays true, so it can stay.

A test should pin down a few things. On a fresh bean, adjustTotal_prise_num(-1) returns 0 and leaves the getter at 0. adjustTotal_collect_num(3) followed by adjustTotal_collect_num(-1) leaves 2. setTotal_comment_num(Integer.MAX_VALUE) followed by adjustTotal_comment_num(1) stays at Integer.MAX_VALUE. setTotal_prise_num(-5) still reads back -5, which shows the old setter is unchanged, and a later adjustTotal_prise_num(0) returns 0. Each adjust method must also change only its own counter and leave the other two and all flags as they were.

@@ -41,9 +41,10 @@
         }
 
         /**
-         * One content item. Most fields are read-only once filled. Only the prise and collect
-         * counts and the three flags have setters, so a caller can update these on an item already
-         * in a list. The comment count has no setter.
+         * One content item. Most fields are read-only once filled. The three counts and the three
+         * flags have setters, so a caller can update these on an item already in a list. Each
+         * count also has an adjust method that adds a signed step and keeps the result between 0
+         * and Integer.MAX_VALUE.
          */
         public static class VideoListBean {
 
@@ -56,6 +57,10 @@
             private String avatar;
             private String nickname;
             private String content;
+            /**
+             * The three counts below are stored as given by their setters. Only the adjust methods
+             * keep them at or above 0 and stop them from wrapping past Integer.MAX_VALUE.
+             */
             private int total_comment_num;
             private int total_prise_num;
             private int total_collect_num;
@@ -107,6 +112,19 @@
                 return total_comment_num;
             }
 
+            public void setTotal_comment_num(int total_comment_num) {
+                this.total_comment_num = total_comment_num;
+            }
+
+            /**
+             * Adds delta (negative to take away) to the comment count, never going below 0, and
+             * returns the new count.
+             */
+            public int adjustTotal_comment_num(int delta) {
+                total_comment_num = adjustCount(total_comment_num, delta);
+                return total_comment_num;
+            }
+
             public int getTotal_prise_num() {
                 return total_prise_num;
             }
@@ -115,6 +133,15 @@
                 this.total_prise_num = total_prise_num;
             }
 
+            /**
+             * Adds delta (negative to take away) to the prise count, never going below 0, and
+             * returns the new count.
+             */
+            public int adjustTotal_prise_num(int delta) {
+                total_prise_num = adjustCount(total_prise_num, delta);
+                return total_prise_num;
+            }
+
             public int getTotal_collect_num() {
                 return total_collect_num;
             }
@@ -123,6 +150,15 @@
                 this.total_collect_num = total_collect_num;
             }
 
+            /**
+             * Adds delta (negative to take away) to the collect count, never going below 0, and
+             * returns the new count.
+             */
+            public int adjustTotal_collect_num(int delta) {
+                total_collect_num = adjustCount(total_collect_num, delta);
+                return total_collect_num;
+            }
+
             public int getPrise_flag() {
                 return prise_flag;
             }
@@ -145,6 +181,22 @@
 
             public void setCollect_flag(int collect_flag) {
                 this.collect_flag = collect_flag;
+            }
+
+            /**
+             * Adds delta to count and keeps the result between 0 and Integer.MAX_VALUE, so an undo
+             * on a count that is already 0, or a step past the largest int, cannot give a negative
+             * or wrapped number.
+             */
+            private static int adjustCount(int count, int delta) {
+                long result = (long) count + delta;
+                if (result < 0) {
+                    return 0;
+                }
+                if (result > Integer.MAX_VALUE) {
+                    return Integer.MAX_VALUE;
+                }
+                return (int) result;
             }
         }
     }
